The label formatting functions and chained setters of StepXAxisFormatter and StepYAxisFormatter still read like Java carried over into Kotlin. Their doc comments use tags that KDoc does not understand, and they tie the value to an index in dataModel, which neither function reads. They should read as ordinary Kotlin with accurate, linkable documentation, while labels and call chains keep working exactly as today.

Both getFormattedValue functions do one simple thing: they truncate a Float to an Int and return it as a String. The comments above them describe something else. They say that value "corresponds to dataModel at a specific index", but neither body looks anything up. For the y axis the wording is odder still, because the setter next to that function accepts only a chartBase. Someone who trusts the comment would look for an index lookup that does not exist.

The markup is wrong as well. `{@link BarChart}` and `{@link BarLineChartBase}` are Javadoc syntax, which KDoc does not turn into links, and `{@param value}` is not a valid inline tag in Javadoc either. KDoc uses square brackets, so [BarChart], [BarLineChartBase] and [value] become real references that the IDE can resolve and rename. The x-axis function also has an inline comment saying that 3.9 shows as "3". That is the most useful fact about the function, so I want it in the @return text, and the same truncation should be documented for the y axis.

The code has the same Java flavour. A string template that wraps a single expression, `"${value.toInt()}"`, hides a plain conversion, whereas `value.toInt().toString()` says it directly and fits an expression body. The three setters assign a property and then return this, which is exactly what apply expresses. Inside the lambda, this is still the formatter, and the bare name on the right-hand side still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. `this.chartBase = chartBase` therefore keeps its meaning. I considered turning the setters into constructor parameters, which would be tidier still, but that would break any code that chains setChartBase and setDataModel, so the names, parameter types and declared return types stay.

Results do not move. For 3.9F the present template gives "3", and the direct conversion gives "3" too. For -0.5F both give "0", since toInt truncates towards zero and an Int has no negative zero. A chain such as StepXAxisFormatter().setChartBase(chart).setDataModel(listOf(1, 2)) returns the same formatter instance before and after, because apply returns its receiver. The y-axis function keeps its override with the AxisBase parameter. Choosing a different ValueFormatter overload there could affect which labels the chart draws, and that is a separate question from style.

A small unit test could pin this down without drawing anything: 3.9F and 3.0F both format as "3" on the x-axis formatter, the y-axis function gives the same answers when passed an axis, and each setter returns the instance it was called on. The last check matters most, since a setter that returned something else would break chaining. The documentation needs only a read-through to confirm that the bracketed names resolve.

@@ -46,25 +46,19 @@
         }
 
         /**
-         * Used to format the xAxis that is currently being modified inside of the
-         * supplied {@link BarChart} model.
+         * Formats a label on the x axis of the supplied [BarChart].
          *
-         * @param value as a float that corresponds to dataModel at a specific index
-         * @return a string representation of the {@param value} passed
+         * @param value the position on the x axis that the label belongs to
+         * @return [value] with its fraction dropped, so 3.9 shows as "3"
          */
-        override fun getFormattedValue(value: Float): String {
-            // Drops the fraction, so 3.9 shows as "3".
-            return "${value.toInt()}"
+        override fun getFormattedValue(value: Float): String = value.toInt().toString()
+
+        fun setChartBase(chartBase: BarChart): StepXAxisFormatter = apply {
+            this.chartBase = chartBase
         }
 
-        fun setChartBase(chartBase: BarChart): StepXAxisFormatter {
-            this.chartBase = chartBase
-            return this
-        }
-
-        fun setDataModel(dataModel: List<Int>): StepXAxisFormatter {
+        fun setDataModel(dataModel: List<Int>): StepXAxisFormatter = apply {
             this.dataModel = dataModel
-            return this
         }
     }
 
@@ -108,20 +102,17 @@
         }
 
         /**
-         * Used to format the yAxis that is currently being modified inside of the
-         * supplied {@link BarLineChartBase} model.
+         * Formats a label on the y axis of the supplied [BarLineChartBase].
          *
-         * @param value as a float that corresponds to dataModel at a specific index
+         * @param value the position on the y axis that the label belongs to
          * @param axis the axis the value belongs to
-         * @return a string representation of the {@param value} passed
+         * @return [value] with its fraction dropped, so 3.9 shows as "3"
          */
-        override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            return "${value.toInt()}"
-        }
+        override fun getFormattedValue(value: Float, axis: AxisBase): String =
+            value.toInt().toString()
 
-        fun setChartBase(chartBase: BarLineChartBase<*>): StepYAxisFormatter {
+        fun setChartBase(chartBase: BarLineChartBase<*>): StepYAxisFormatter = apply {
             this.chartBase = chartBase
-            return this
         }
     }
 }
